In the alarm setup wizard, going back from an info screen does nothing. A user who has picked rooms, sensors or announcers and then notices a mistake on the next info screen can only carry on, or abandon the setup and start over.

Back on an info screen should return to the choice made just before it: from the sensors info to the rooms, from the announcer info to the sensors, from the delays info to the announcers. Earlier picks should still be there. Back on the very first info screen should keep doing nothing, and moving forward should work exactly as it does today.

The wizard is a fixed run of info screens and choice screens. Each info screen gets its own listener class: InitialInfoListener, SensorInfoListener, IntroListener and DelayInfoListener. All four implement WizardInfoListener, and in all four only onForward has a body. onBack is empty everywhere, so whatever the info fragment reports as a back action is swallowed by the controller.

The comment on IntroListener gives the reason: back does nothing because the controller keeps no step history. That describes the code correctly, but I don't think it is a good enough reason. History is needed when the path to a screen can vary. Here the header comment spells out a single order, rooms, sensors, announcer, delays, so the screen before any info screen is known without recording anything.

The consequence for the user is real. Someone on the delays info screen who realises that the wrong announcer was picked has no way to return to it through the wizard. The only options are to finish with a wrong setup or to leave and begin again from the rooms info.

The flow is easier to reason about as four topics, each made of an info screen and the choice it introduces. Forward on an info screen opens that topic's choice. Back opens the choice of the topic before it. Both directions are then the same operation applied to neighbouring topics, which is why I want one small enum, Stage, with ROOMS, SENSORS, ANNOUNCERS and DELAYS in that order, and one method, showChoiceStep, that maps a topic to its choice screen.

With that in place the four listener classes have nothing left to distinguish them except the topic, so a single InfoListener that holds a Stage replaces them. Each info step passes its own value when it builds the fragment. The smaller alternative is to keep four classes and fill in three onBack bodies. It would work, but three of the classes would then name two screens by hand, and the order of the flow would be repeated in seven methods that have to agree with each other.

I also consider a real history, a stack of visited steps that back pops. It costs more and gives less. The stack would need resetting when the wizard starts, and it would need care when the closing step reruns the flow for PRESENT, since back must not lead from the second profile into screens of the first. A fixed order has neither problem, because the first topic simply has nothing before it.

A related trap is keeping the current topic in a controller field and advancing it on each callback. If onForward arrives twice, for instance from a quick double tap, such a field would move two topics on and skip a choice. Today a second call only opens the same screen again. Holding the topic as a final field in the listener keeps that property: the listener given to the sensors info screen always opens the sensor choice on forward and the room choice on back, however often it is called.

Take the delays info screen as an example. Under the present lines, DelayInfoListener.onBack runs an empty body and the user stays where they are. Under the new lines the listener holds Stage.DELAYS, whose ordinal is 3, so onBack picks the value at index 2, which is ANNOUNCERS, and showChoiceStep calls showAnnouncerStep. Forward from the same screen opens showDelaysStep both before and after.

The first info screen is the boundary case. Its listener holds Stage.ROOMS with ordinal 0, and subtracting one would index outside the array. The check against Stage.ROOMS in onBack stops that and leaves back without effect there, which is what InitialInfoListener does now. I could make it close the wizard instead, but that is a separate decision about cancelling a setup, and whatever lets the user leave the dialog today should not change as a side effect.

Returning to a choice is only useful if it remembers what was chosen. I expect that to hold without extra work, because the choice callbacks write the lists into the draft and the choice screens are built from the draft when they open. No stored profile is loaded again on the way back, so nothing resets the picks. I want the comment on showChoiceStep to say this, because reopening a screen depends on it and a later change could break it unnoticed.

Back works from info screens only. The callbacks I have for the choice screens report selections, not a back action, so a user who goes from the delays info to the announcers continues forward from there. That covers the case that matters most, correcting the choice just made, and it needs no change to any listener interface. Stepping back through several topics would need a back callback on the choice fragments, which is work outside this class.

Two things still have to be checked on a device. The first is that the info fragment actually calls onBack for the user's back action and does not also dismiss itself afterwards, since the reopened screen would then vanish. The second is that opening a screen in the backward direction replaces the current one. It probably does, because it goes through the same step methods that the forward direction already uses.

Nothing changes for the code that starts the wizard. The profile and system screens construct the controller and call startWizard with a profile name, and neither that signature nor the constructor is involved. Stage, showChoiceStep and InfoListener are all private. The header comment does need an update, because it says that callbacks which do not advance only write edits into the draft, and back will now be a third kind of callback.

A test should capture the listener given to each info fragment and pin down both directions. Forward must open rooms, sensors, announcers and delays for the four topics in turn. Back must open rooms from sensors, sensors from announcers and announcers from delays, and must show nothing from the rooms info. I would add one case that picks an announcer, goes back from the delays info and finds the same lists in the reopened model, and one that calls onForward twice on the same listener and gets the same choice screen both times.

@@ -3,7 +3,8 @@
  * choices in a single SecuritySystem draft. startWizard loads the stored profile into that draft
  * and opens the first step. Each step fragment gets an inner listener whose forward callback shows
  * the next step, so control runs: rooms info, room choice, sensor info, sensor choice, announcer
- * info, announcer choice, delays info, delays, then a closing step. Listener callbacks that do not
+ * info, announcer choice, delays info, delays, then a closing step. Back on an info step reopens
+ * the choice before it, and does nothing on the first one. Other listener callbacks that do not
  * advance only write edits back into the draft, which later steps read. The closing step marks the
  * profile configured, then either reruns the flow for PRESENT or dismisses the dialog.
  */
@@ -106,7 +107,7 @@
                 .setDescription(context.getString(ResourceIds2.alarm_wizard_announcer_info_text))
                 .setTitle(context.getString(ResourceIds2.alarm_wizard_announcer_info_button))
                 .build();
-        showFragment(AlarmWizardInfoFragment.newInstance(new IntroListener(), infoItem), AlarmWizardInfoFragment.TAG);
+        showFragment(AlarmWizardInfoFragment.newInstance(new InfoListener(Stage.ANNOUNCERS), infoItem), AlarmWizardInfoFragment.TAG);
     }
 
     /**
@@ -132,7 +133,7 @@
                 .setDescription(context.getString(ResourceIds2.alarm_wizard_delays_info_text))
                 .setTitle(context.getString(ResourceIds2.alarm_wizard_delays_info_button))
                 .build();
-        showFragment(AlarmWizardInfoFragment.newInstance(new DelayInfoListener(), infoItem), AlarmWizardInfoFragment.TAG);
+        showFragment(AlarmWizardInfoFragment.newInstance(new InfoListener(Stage.DELAYS), infoItem), AlarmWizardInfoFragment.TAG);
     }
 
     /**
@@ -158,7 +159,7 @@
                 .setDescription(context.getString(ResourceIds2.alarm_wizard_rooms_info_text))
                 .setTitle(context.getString(ResourceIds2.alarm_wizard_rooms_info_button))
                 .build();
-        showFragment(AlarmWizardInfoFragment.newInstance(new InitialInfoListener(), infoItem), AlarmWizardInfoFragment.TAG);
+        showFragment(AlarmWizardInfoFragment.newInstance(new InfoListener(Stage.ROOMS), infoItem), AlarmWizardInfoFragment.TAG);
     }
 
     /**
@@ -179,7 +180,7 @@
                 .setDescription(context.getString(ResourceIds2.alarm_wizard_sensors_info_text))
                 .setTitle(context.getString(ResourceIds2.alarm_wizard_sensors_info_button))
                 .build();
-        showFragment(AlarmWizardInfoFragment.newInstance(new SensorInfoListener(), infoItem), AlarmWizardInfoFragment.TAG);
+        showFragment(AlarmWizardInfoFragment.newInstance(new InfoListener(Stage.SENSORS), infoItem), AlarmWizardInfoFragment.TAG);
     }
 
     /**
@@ -393,29 +394,60 @@
     }
 
     /**
-     * Listener for the announcer info step. Back does nothing here because the controller keeps no
-     * step history.
-     */
-    private class IntroListener implements WizardInfoListener {
+     * The topics of the flow in the order they are asked. Each one has an info step followed by
+     * the choice step it introduces.
+     */
+    private enum Stage {
+        ROOMS,
+        SENSORS,
+        ANNOUNCERS,
+        DELAYS
+    }
+
+    /**
+     * Opens the choice step of a topic. Every choice step is built from the draft, so one that is
+     * opened again shows what the user last chose there.
+     */
+    private void showChoiceStep(Stage stage) {
+        switch (stage) {
+            case ROOMS:
+                showRoomStep();
+                break;
+            case SENSORS:
+                showSensorStep();
+                break;
+            case ANNOUNCERS:
+                showAnnouncerStep();
+                break;
+            case DELAYS:
+                showDelaysStep();
+                break;
+        }
+    }
+
+    /**
+     * Listener for all info steps. Forward opens the choice of its own topic and back reopens the
+     * choice of the topic before it. The topic is fixed per listener, so a repeated callback opens
+     * the same step again instead of skipping one.
+     */
+    private class InfoListener implements WizardInfoListener {
+        private final Stage stage;
+
+        InfoListener(Stage stage) {
+            this.stage = stage;
+        }
+
         @Override
         public void onForward() {
-            showAnnouncerStep();
-        }
-
+            showChoiceStep(stage);
+        }
+
+        @Override
         public void onBack() {
-
-        }
-    }
-
-    private class SensorInfoListener implements WizardInfoListener {
-        @Override
-        public void onForward() {
-            showSensorStep();
-        }
-
-        @Override
-        public void onBack() {
-
+            // Nothing comes before the rooms info step
+            if (stage != Stage.ROOMS) {
+                showChoiceStep(Stage.values()[stage.ordinal() - 1]);
+            }
         }
     }
 
@@ -441,18 +473,6 @@
         }
     }
 
-    private class DelayInfoListener implements WizardInfoListener {
-        @Override
-        public void onForward() {
-            showDelaysStep();
-        }
-
-        @Override
-        public void onBack() {
-
-        }
-    }
-
     /**
      * onDelaysChanged stores count and delay into the draft as the user edits. onDelaysSaved
      * advances without reading any values, so it relies on those earlier calls.
@@ -467,18 +487,6 @@
         public void onDelaysChanged(int count, int delay) {
             profileState.setCount(count);
             profileState.setDelay(delay);
-        }
-    }
-
-    private class InitialInfoListener implements WizardInfoListener {
-        @Override
-        public void onForward() {
-            showRoomStep();
-        }
-
-        @Override
-        public void onBack() {
-
         }
     }
 
